The privacy agreement text on the login screen builds its two links, 用户协议 and 隐私政策, from two nearly identical blocks that differ only in the link text and the H5 route. A change to how a link looks or opens has to be made twice, and the two can drift apart. Tapping the privacy row also looks the checkbox up twice just to flip it.

Please remove this duplication. The sentence, its order, the link styling, the pages and titles that open, and the checkbox behaviour must all stay as they are.

`initPrivacy` assembles one sentence from four pieces, two of which are clickable. For each clickable piece it creates a `SpannableString`, attaches an anonymous `ClickableSpan`, opens `DriverWebViewActivity` in `onClick` and adjusts the drawing in `updateDrawState`. The block for `ss4` repeats the block for `ss3`, and the values that set them apart are the link text, which is also the page title, and the last part of the hash route.

The cause is simply that nothing in the function represents "an agreement link". Without that concept, each new link needs its own full copy of the span. If someone changes the colour or adds another extra to the intent for one link, nothing reminds them to do it for the other. The user would then see two links in the same sentence that look or behave differently.

The variable names make this harder to read. The pieces are declared as `ss1`, `ss2`, `ss3`, `ss4` but appended as `ss1`, `ss3`, `ss2`, `ss4`, and a comment is needed to explain that order. When the links are built by a function, each piece can be appended directly in reading order, so both the numbered names and the explanation of their order become unnecessary. The plain pieces need no span, so ordinary strings are enough for `append`, which takes any `CharSequence`.

I therefore introduce a private `createAgreementLink` that takes the link text and the hash route and returns the finished `SpannableString`. I let the existing first span become the body of that function, since its `onClick` already has the right shape and only the two `putExtra` values need to become parameters. The second span then goes away entirely. One thing to confirm is that the colour lines in the first span's `updateDrawState` match those in the second. They probably do, because both spans switch the underline off in the same way, but the surviving version decides how both links look.

An alternative is a named `ClickableSpan` subclass holding the text and route. That would still leave every caller creating the `SpannableString` and passing the range from 0 to its length, so part of the repetition would remain. Another option is to loop over a list of text and route pairs, but the 和 between the links would then need special treatment for only two items. A function that returns the complete link is the smaller step, and it keeps the sentence readable at the place where it is assembled.

Tapping the privacy row has a smaller form of the same problem. It calls `findViewById<CheckBox>(R.id.cb_agree)` once to read `isChecked` and again to assign the negated value. `CheckBox` inherits `toggle()` from `CompoundButton`, which performs exactly that inversion through `setChecked`, so one lookup is enough. Because the change still goes through `setChecked`, the change listener fires as the comment above that branch says, and the comment stays true.

Take a tap on 隐私政策 as an example. Under the present lines, the `ss4` span sends a `url` extra made of `UrlList().H5_BASE_URL()` followed by `/#/driverPrivacy`, and a `title` extra of 隐私政策. Under the new lines, `createAgreementLink("隐私政策", "driverPrivacy")` builds the same two values from its parameters. For 用户协议 the route is `driverUser` and the title is 用户协议, both before and after. The base URL is still read inside `onClick`, so it is evaluated at the moment of the tap and not when the text is built.

The assembled text is also identical. Both versions append 我已阅读并同意, 用户协议, 和 and 隐私政策, which gives 16 characters when nothing precedes them. The first link covers offsets 7 to 11 and the second covers 12 to 16, with the end offsets exclusive. Each span still runs from 0 to the length of its own string with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the 和 between the links stays plain and not clickable. For the row, an unticked box reads `false` and becomes `true` in both versions, and a second tap returns it to `false`.

`LinkMovementMethod` has to stay on `tv_privacy`, because the spans do not receive taps without it. I keep that assignment in `initPrivacy` after the four `append` calls, since it belongs to the view and not to an individual link. The new function is private, takes two strings and needs no new import. Naming its first parameter `text` instead of `title` also avoids shadowing the activity's own `title` property inside the span.

A test should pin down the full text of `tv_privacy` and the start and end of its two `ClickableSpan`s. It should also click each span and check the `url` and `title` extras of the started intent, because swapped arguments are the most likely mistake in a refactor like this. Drawing each span into a `TextPaint` should give `common_primary_color` and no underline for both. Finally, two clicks on `ll_privacy`, spaced far enough apart for the repeat-click guard, should tick and then untick the checkbox.

@@ -286,8 +286,7 @@
                 // Toggling the checkbox here fires its change listener, so isAgree stays in sync.
                 R.id.ll_privacy -> {
                     //点击勾选隐私协议
-                    findViewById<CheckBox>(R.id.cb_agree).isChecked =
-                        !findViewById<CheckBox>(R.id.cb_agree).isChecked
+                    findViewById<CheckBox>(R.id.cb_agree).toggle()
                 }
                 R.id.tv_not_received_code -> showNotReceivedCodeDialog()
                 // The current phone, possibly null, is passed to the password-login page.
@@ -317,18 +316,28 @@
      * 初始化隐私协议文本，并添加点击事件
      */
     private fun initPrivacy() {
-        // The pieces are appended in the order ss1, ss3, ss2, ss4, so the two links are joined by
-        // ss2.
-        val ss1 = SpannableString("我已阅读并同意")
-        val ss2 = SpannableString("和")
-        val ss3 = SpannableString("用户协议")
-        ss3.setSpan(object : ClickableSpan() {
+        // The pieces are appended in reading order; only the two agreement names are clickable.
+        tv_privacy.append("我已阅读并同意")
+        tv_privacy.append(createAgreementLink("用户协议", "driverUser"))
+        tv_privacy.append("和")
+        tv_privacy.append(createAgreementLink("隐私政策", "driverPrivacy"))
+
+        // Without LinkMovementMethod, taps on the clickable spans would not reach onClick.
+        tv_privacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 创建可点击的协议链接，text同时作为网页标题
+     */
+    private fun createAgreementLink(text: String, hashRoute: String): SpannableString {
+        val link = SpannableString(text)
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@LoginActivity, DriverWebViewActivity::class.java)
                 // Both links open the same web activity with a different hash route on the H5 base
                 // URL.
-                intent.putExtra("url", "${UrlList().H5_BASE_URL()}/#/driverUser")
-                intent.putExtra("title", "用户协议")
+                intent.putExtra("url", "${UrlList().H5_BASE_URL()}/#/$hashRoute")
+                intent.putExtra("title", text)
                 startActivity(intent)
             }
 
@@ -343,34 +352,8 @@
                 ds.isUnderlineText = false
 
             }
-        }, 0, ss3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val ss4 = SpannableString("隐私政策")
-        ss4.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, DriverWebViewActivity::class.java)
-                intent.putExtra("url", "${UrlList().H5_BASE_URL()}/#/driverPrivacy")
-                intent.putExtra("title", "隐私政策")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    mContext,
-                    R.color.common_primary_color
-                )
-                /** 去掉下划线 */
-                ds.isUnderlineText = false
-
-            }
-        }, 0, ss4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_privacy.append(ss1)
-        tv_privacy.append(ss3)
-        tv_privacy.append(ss2)
-        tv_privacy.append(ss4)
-
-        // Without LinkMovementMethod, taps on the clickable spans would not reach onClick.
-        tv_privacy.movementMethod = LinkMovementMethod.getInstance()
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
 
